The two optional gradient groups (top1/centre1/bottom1 and top2/centre2/bottom2) decide whether a color was given by comparing it with -999. That number is itself a real color, opaque #FFFFFC19, a bright yellow. A layout that sets one of those attributes to that color has it silently dropped from the gradient, or gets no gradient at all if it was the only one. A gradient color should count as given whenever its attribute appears in XML, whatever its value. The reading of the two groups should be shared rather than written out twice.

Today init reads all six gradient attributes with getColor and a default of -999. It then treats any value equal to -999 as "not set". The trouble is that getColor returns the packed ARGB value as a signed int, and -999 is a value that a real color can have. In two's complement, -999 is 0xFFFFFC19, which is the fully opaque color #FFFFFC19. When a designer picks that color, the code cannot tell it apart from a missing attribute.

The effect shows in the list-building code. Take a layout with top1="#FFFFFC19" and bottom1="#FF000000". Under the present lines, top1 comes back as -999 and is skipped, bottom1 is added, and gradientColors becomes a one-element array holding 0xFF000000. The intended two-stop gradient turns into a single color. If top1="#FFFFFC19" is the only group-1 attribute, colorList stays empty and gradientColors is never assigned at all. The same holds for group 2 and pressedGradientColors.

The cause is the sentinel, not the list logic. The list logic itself is right: it keeps top, centre, bottom order, leaves gaps out and sizes the array to what was collected. TypedArray already answers the question the sentinel only approximates, through hasValue(index), which reports whether the attribute is present. Asking hasValue first and calling getColor only for present entries removes the ambiguity entirely, and no int value is reserved any more.

I could pick a different sentinel, such as Integer.MIN_VALUE or 0. That only moves the problem to another color, and 0 is fully transparent black, which people do use. I could also switch to getColorStateList and compare with null, but that changes how the values are read and pulls in state lists that the rest of init does not use. hasValue fits the existing getColor reads and keeps the same conversion, so it is the smallest correct change to the rule.

The second weakness is duplication. The group-1 and group-2 blocks are the same sixteen lines with different variable names. They share one colorList that has to be cleared between them, and the clear() call is the only thing keeping group-1 colors out of the pressed gradient. Since I am rewriting how "present" is decided, I want that decision in one place. So I will pull the logic into a private static helper. It takes the TypedArray and the three styleable indices in top, centre, bottom order. It returns the collected int array, or null when none of the three attributes is present.

Returning null, not an empty array, matters because the present code leaves background.gradientColors and background.pressedGradientColors untouched when a group is empty. Whatever default CornerBackground carries for those fields is probably meaningful to it, perhaps null meaning "no gradient". The caller will only assign when the helper returns non-null, so a layout without any gradient attributes ends up with exactly the same CornerBackground fields as before. This also makes the gradient groups follow the same principle the init Javadoc states for every other attribute: omitting it keeps the field unchanged. I will widen that comment to say so.

Inside the helper I keep an ArrayList<Integer> and copy it into an int array, as the current code does. The existing imports of ArrayList and List stay in use, and the copying style stays the same. For present entries I call getColor with a default of 0. That default is never used as a marker; it would only come back if a present value could not be turned into a color, and getColor then behaves exactly as it does today for the other color attributes.

The order of operations around the helper stays as it is. Both groups are read before typedArray.recycle(), and background.applyTo(this) still comes last. The helper is static and touches nothing but the TypedArray it is handed, so it cannot read the array after recycling or depend on instance state. The recycle comment ("once every attribute has been read") stays true.

With the new lines, the first example gives hasValue true for top1 and bottom1 and false for centre1. gradientColors becomes [0xFFFFFC19, 0xFF000000], a two-stop gradient from the yellow to black. The second example, with only top1="#FFFFFC19", gives a one-element array [0xFFFFFC19] instead of leaving the field unassigned. For any color other than #FFFFFC19, the result is the same as today. With all three group-1 attributes set to ordinary colors it is still [top1, centre1, bottom1]. With only bottom1 it is still [bottom1], and with none it is not assigned.

There is one subtle case. An attribute written as "@null" in XML is reported by hasValue as having no value, so it counts as absent, which is the sensible reading. Today getColor on such an attribute would most likely return the default -999 and also skip it, so behaviour there does not change. An attribute that points at a theme attribute which resolves to a color is present and is read the same way getColor reads it now.

Callers are unaffected in their types and names. The data-binding classes that hold a BackgroundRelativeLayout field and cast an inflated view to it only need the class and its constructors, and neither changes. The public field background, getBackgroundView(), init(Context, AttributeSet) and onSizeChanged all keep their signatures. The only behaviour a caller could notice is that #FFFFFC19 now takes part in gradients. That is the point of the task.

Comments need to follow the code. The Chinese note "-999 表示未设置" no longer describes anything, so I will shorten that line to the group description and add an English line explaining that presence decides. The comment explaining how gradientColors is built moves onto the helper, where it now belongs, and states that null means no entry was present. The class header will gain a sentence saying that a gradient color counts as given when its attribute is present, so any color value may be used.

A test should pin the boundary that changed. It could inflate the layout under Robolectric, or feed a mocked TypedArray to the helper. With top1 set to #FFFFFC19 and bottom1 to #FF000000, gradientColors must equal [0xFFFFFC19, 0xFF000000]. With only top2 set to #FFFFFC19, pressedGradientColors must equal [0xFFFFFC19]. With no gradient attributes, both fields must keep CornerBackground's own defaults. A further case with all six set to distinct ordinary colors should confirm the ordering and that group-1 colors never leak into pressedGradientColors.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose background is a CornerBackground filled in from XML attributes. With
  * attributes, init sets colors, stroke, corner radii, gradient orientation and two optional
- * gradient groups on a new CornerBackground, then calls applyTo with this layout. From then on,
+ * gradient groups on a new CornerBackground, then calls applyTo with this layout. A gradient color
+ * counts as given whenever its attribute is present, so any color value may be used. From then on,
  * onSizeChanged passes each new size to it. A layout created from code with just a Context never
  * builds one.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Each value is read with the new CornerBackground's current field as default, so omitting an
-     * attribute keeps that field unchanged.
+     * attribute keeps that field unchanged. The same holds for the two gradient groups: a group
+     * with none of its attributes present leaves its field as it was.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -65,52 +67,22 @@
             background.bottomRightRadius = typedArray.getDimension(R.styleable.BackgroundRelativeLayout_bottomRightRadius, background.bottomRightRadius);
             background.gradientOrientation = typedArray.getInt(R.styleable.BackgroundRelativeLayout_gradientOrientation, background.gradientOrientation);
 
-            //两组渐变颜色 上 中 下，-999 表示未设置
-            int top1 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_top1, -999);
-            int top2 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_top2, -999);
-            int centre1 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_centre1, -999);
-            int centre2 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_centre2, -999);
-            int bottom1 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_bottom1, -999);
-            int bottom2 = typedArray.getColor(R.styleable.BackgroundRelativeLayout_bottom2, -999);
-            // Builds gradientColors from group 1 in top, centre, bottom order, leaving out unset
-            // entries: with all three set it is [top1, centre1, bottom1], with only bottom1 set it
-            // is [bottom1]. With none set, gradientColors is not assigned.
-            List<Integer> colorList = new ArrayList<>();
-            if (top1 != -999) {
-                colorList.add(top1);
+            //两组渐变颜色 上 中 下
+            // Group 1 fills gradientColors, group 2 fills pressedGradientColors. An entry counts as
+            // set only when its attribute is present, so every color value is usable.
+            int[] colors = readGradientGroup(typedArray,
+                    R.styleable.BackgroundRelativeLayout_top1,
+                    R.styleable.BackgroundRelativeLayout_centre1,
+                    R.styleable.BackgroundRelativeLayout_bottom1);
+            if (colors != null) {
+                background.gradientColors = colors;
             }
-            if (centre1 != -999) {
-                colorList.add(centre1);
-            }
-            if (bottom1 != -999) {
-                colorList.add(bottom1);
-            }
-            if (colorList.size() > 0) {
-                // Sized to the number of colors collected, never left with empty slots.
-                background.gradientColors = new int[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    int c = colorList.get(i);
-                    background.gradientColors[i] = c;
-                }
-            }
-            // Reused after clearing for group 2, whose colors go into pressedGradientColors the
-            // same way.
-            colorList.clear();
-            if (top2 != -999) {
-                colorList.add(top2);
-            }
-            if (centre2 != -999) {
-                colorList.add(centre2);
-            }
-            if (bottom2 != -999) {
-                colorList.add(bottom2);
-            }
-            if (colorList.size() > 0) {
-                background.pressedGradientColors = new int[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    int c = colorList.get(i);
-                    background.pressedGradientColors[i] = c;
-                }
+            int[] pressedColors = readGradientGroup(typedArray,
+                    R.styleable.BackgroundRelativeLayout_top2,
+                    R.styleable.BackgroundRelativeLayout_centre2,
+                    R.styleable.BackgroundRelativeLayout_bottom2);
+            if (pressedColors != null) {
+                background.pressedGradientColors = pressedColors;
             }
 
             // Recycled once every attribute has been read; the array must not be touched after
@@ -119,6 +91,31 @@
             // Last step, so applyTo runs with all fields already set.
             background.applyTo(this);
         }
+    }
+
+    /**
+     * Collects one gradient group in top, centre, bottom order, leaving out attributes that are
+     * not present: with all three present it is [top, centre, bottom], with only bottom present it
+     * is [bottom]. Returns null when none of the three is present, so the caller keeps its field.
+     */
+    private static int[] readGradientGroup(TypedArray typedArray, int topIndex, int centreIndex, int bottomIndex) {
+        int[] indices = {topIndex, centreIndex, bottomIndex};
+        List<Integer> colorList = new ArrayList<>();
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                colorList.add(typedArray.getColor(index, 0));
+            }
+        }
+        if (colorList.isEmpty()) {
+            return null;
+        }
+        // Sized to the number of colors collected, never left with empty slots.
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            int c = colorList.get(i);
+            colors[i] = c;
+        }
+        return colors;
     }
 
     /**
